Table widths can be divided by one another to get a ratio, but a ratio cannot be turned back into a width. Code that distributes space proportionally across columns has to unwrap the raw number, multiply it and round it by hand, each time in its own way. Widths should be scalable by a non-negative factor. The result should be a whole width, rounded consistently.

Today the width class covers add, max, subtract, subtractOrZero and divide. The divide method returns a plain double, such as 2.0 for <6> divided by <3>. That is the natural input for proportional layout: one width's share of a total is applied to another width. Nothing goes the other way, though. A caller holding a ratio has to call getValue, multiply, pick a rounding rule and build a new ApproximateWidth. That spreads one arithmetic rule over many call sites and invites truncation in some places and rounding in others.

I will add a scale method that takes a double factor and returns an IWidth. It multiplies the value, rounds to the nearest whole number with Math.round and wraps the result. Rounding to the nearest value suits layout better than truncation, which would shave a pixel off most proportional columns. I considered a second divide-style method that takes an int divisor. A factor is more general, though, and it matches what divide already returns, so the two methods compose directly. The method lives only on this class. The shared width interface is defined elsewhere, and I do not want to force every implementation to change.

Validation follows the file's existing pattern. Contract.require gets a message only when checks are on and the factor is not a non-negative number. I write the test as !(a_factor >= 0) so that NaN is rejected along with negatives. The product is held in a long, and a second require flags a result above Integer.MAX_VALUE. Other methods here can silently produce bad values when checks are off, such as subtract creating a negative width. I would rather not add another such path, so the final value is clamped into the range 0 to Integer.MAX_VALUE before construction. With checks off, a negative factor therefore gives <0> and an infinite one gives the largest width. When the factor is exactly 1.0 or the value is zero, the method returns this, just as add, max, subtract and subtractOrZero return this for a zero argument. Instances are immutable, so that is safe.

Some examples. Today, scaling <10> by 0.25 means getValue() * 0.25 = 2.5, and a caller that casts to int gets <2>. The new method gives Math.round(2.5) = 3, so <3>. For <6> with factor 1.5 both approaches give <9>. For <0> with any valid factor, the result is the same zero instance. The header comment lists what a width can do, so it also needs to mention scaling. Its remark that each operation expects another ApproximateWidth or a zero width should be narrowed to the operations that take a width.

A test should pin down the rounding at the half point (<10> times 0.25 is <3>), the identity cases for 1.0 and zero, and that a negative or NaN factor raises a contract message when checks are on. With checks off, a negative factor should give <0> rather than a negative width. Existing operations and their messages stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Models a table width as a non-negative whole number that can be added, compared, subtracted and
- * divided with other widths. Each operation expects either another ApproximateWidth or any width
- * whose isZero() is true; a zero argument leaves this value unchanged. Results are new objects, so
+ * divided with other widths, and scaled by a non-negative factor. Each operation that takes a width
+ * expects either another ApproximateWidth or any width whose isZero() is true; a zero argument
+ * leaves this value unchanged. Results are new objects, so
  * an instance never changes after construction. A zero ApproximateWidth counts as equal to any
  * other zero width, and hashCode agrees with that so the two can share hash-based collections.
  */
@@ -108,6 +109,22 @@
 		return result;
 	}
 
+	public IWidth scale(double a_factor)
+	{
+		// Multiplies the value by a non-negative factor and rounds to the nearest whole width, e.g.
+		// <10> scaled by 0.25 gives <3> (2.5 rounds up) and <6> scaled by 1.5 gives <9>. A ratio
+		// obtained from divide can be applied to another width this way.
+		Contract.require(!Contract.isOff() && !(a_factor >= 0)
+				? "scale factor must be a non-negative number, but was: " + a_factor : null); //$NON-NLS-1$
+		if (a_factor == 1.0 || isZero())
+			return this;
+		long scaled = Math.round(getValue() * a_factor);
+		Contract.require(!Contract.isOff() && scaled > Integer.MAX_VALUE
+				? "scaled width is too large: " + scaled : null); //$NON-NLS-1$
+		// Keeps the result a valid width even when contract checks are off.
+		return new ApproximateWidth((int) Math.max(0, Math.min(scaled, Integer.MAX_VALUE)));
+	}
+
 	public boolean isZero()
 	{
 		return getValue() == 0;
